When a member element carries nested member elements but no childrenCount attribute, the parsed member gets its children while its children count stays at whatever it was before, probably zero for a fresh member. The same mismatch appears when the attribute understates how many nested members the element really holds. Code that looks at the count before walking the children sees a member with no children, or too few. The children count should never be lower than the number of nested members actually collected. A larger declared count must still be kept, because it may cover children that were not sent.

The handler builds one member from a 1006 element. Its first 1006 start tag goes to setAttributes, which copies id, name, alias, dimensionid and childrenCount onto the member and sets count to 1. Every later 1006 start is a nested member handed to a fresh MemberHandler, with count going up to 2. When that nested element closes, count drops back to 1 and the child's member is added to the pooled members list. When the handler's own element closes, count reaches 0, and if anything was collected the list becomes the member's children through setMembers.

The children count comes from one place only: the childrenCount attribute, parsed in setAttributes. Nothing ties it to what the handler actually gathers. If the attribute is missing, setChildrenCount is never called, so the member keeps whatever count it had before. For a member made by the no-argument constructor that is probably zero, although I would still want to confirm the default in CMMember. A member can therefore come out of the parse holding two children in its members array while reporting a children count of zero. The member tree is the one thing this handler exists to produce, so a count that disagrees with the collected children is a flaw in its own job.

The same gap shows up when the attribute is present but too small. An element declaring childrenCount="1" that nests two 1006 elements ends up with two children and a count of 1. The nested elements are real members the handler has already built, so the lower declared figure is plainly wrong for this member.

The reverse case must stay as it is. An element may declare childrenCount="5" and nest only two members, or none. That is most likely a partial load, where the server reports how many children exist but sends only some of them, and a caller probably uses the count to decide whether to fetch more. Lowering the count to the number collected would hide children that exist. So the rule I want is that the count becomes the larger of the declared value and the number of nested members collected, and only that.

IMember offers setChildrenCount, but from what this file uses there is no getter I can rely on. To compare against the declared value at close, the handler has to remember it, so I keep it in an int field, declaredChildrenCount. It uses -1 for "no attribute given". With that sentinel one comparison covers both faulty cases: any positive number collected is larger than -1, and a declared value that is too small loses to the larger collected count. A separate boolean for "attribute present" would need a second branch and would gain nothing.

The field is set to -1 in the constructor and set to -1 again at the top of setAttributes, next to count = 1, so the starting state is tied to the moment the handler's own element begins. When the childrenCount attribute parses, the value goes into the field and onto the member exactly as before, so the member still gets the declared count straight away. Only the close of the element may raise it.

The reconciliation belongs in endTagElement, in the branch where count reaches 0. That is the one point where all direct children are known, and it is where setMembers is already called. I restructure the branch so the count==0 test stands alone and the size check moves inside it. The collected size is read once, the array is built from it, and setChildrenCount is called only when that size exceeds the declared value. When nothing was collected the branch does nothing, same as today: no setMembers call, and the count is left at its declared value or untouched.

I considered writing the count every time nested members are collected, overwriting the attribute. It is simpler, but it breaks the partial-load case above. I also considered raising the count one step at a time in the count==1 branch as each child arrives. That scatters the logic, and it updates a member whose children are not all known yet, while setMembers is still deferred to the close. Doing both at close keeps the member consistent in one place.

Some examples. With an element id 10 that has no childrenCount and nests members 11 and 12, the present lines give members [11, 12] and an unchanged count. The new lines give members [11, 12] and a count of 2. With childrenCount="1" and the same two nested members, the count goes from 1 today to 2. With childrenCount="5" and two nested members, both versions end with a count of 5. With childrenCount="3" and no nested members, both end with 3 and no setMembers call. With no attribute and no nested members, neither version touches the count.

Edge cases: nested grandchildren are handled by the child's own MemberHandler, so each level reconciles its own direct children and nothing counts twice. A childrenCount of 0 with nested members now rises to the collected number, which I think is right. A malformed childrenCount still throws from Integer.parseInt exactly as now, and I am not changing that here. Callers of the handler are not affected: MembersHandler builds MemberHandler through the no-argument constructor and casts getHandler() to read getMember(), and both still behave the same. The only difference a caller sees is the children count on members whose nested children outnumber the declared value.

The comment in the count==0 branch has to say that the count is raised there, and the class Javadoc should state the rule, because someone reading only the setAttributes code would otherwise assume the attribute is the only source of the count. dispose needs nothing new, since the field is a primitive that is never handed out.

A test should parse small documents through the handler and check the member's children count in the cases above. No attribute with two nested members should give 2. A declared 1 with two nested members should give 2. A declared 5 with two nested should stay 5. A declared 3 with none should stay 3 with no children set. A three-level tree should check that the middle member reconciles against its own children and not its grandchildren.

@@ -12,12 +12,16 @@
 
 /**
  * Builds one member from a 1006 element and gathers the members of nested 1006 elements as its
- * children.
+ * children. The member's children count is never lower than the number of nested members
+ * gathered; a larger childrenCount attribute is kept, since it may cover children that were not
+ * sent.
  */
 public class MemberHandler extends HFMXmlDefaultHandler 
 {
 	private IMember member;
 	private long count;
+	// childrenCount declared by this member's own element, or -1 when the attribute is absent.
+	private int declaredChildrenCount;
 	private ArrayList<IMember> members; 
 	
 	public MemberHandler()
@@ -30,6 +34,7 @@
 		super(1006);
 		count = 0;
 		members = ArrayListCache.getArrayList();
+		declaredChildrenCount = -1;
 		this.member = member;
 	}
 	
@@ -68,10 +73,18 @@
 				if(handler.getMember() != null)
 					this.members.add(handler.getMember());
 			}
-			else if (this.count == 0 && this.members.size() > 0)
+			else if (this.count == 0)
 			{
-				// setMembers is called only when at least one nested member was collected.
-				this.member.setMembers(this.members.toArray(new IMember[this.members.size()]));
+				// setMembers is called only when at least one nested member was collected. The
+				// children count is raised to the number collected when the element declared no
+				// childrenCount or declared fewer children than it actually holds.
+				int collected = this.members.size();
+				if (collected > 0)
+				{
+					this.member.setMembers(this.members.toArray(new IMember[collected]));
+					if (collected > this.declaredChildrenCount)
+						this.member.setChildrenCount(collected);
+				}
 			}
 		}
 	}
@@ -79,6 +92,7 @@
 	public void setAttributes(final Attributes attributes) 
 	{
 		this.count = 1;
+		this.declaredChildrenCount = -1;
 		String text = attributes.getValue("id");
 		if (!Util.isEmpty(text))
 			this.member.setId(text);
@@ -102,7 +116,10 @@
 		
 		text = attributes.getValue("childrenCount");
 		if (!Util.isEmpty(text))
-			this.member.setChildrenCount(Integer.parseInt(text));
+		{
+			this.declaredChildrenCount = Integer.parseInt(text);
+			this.member.setChildrenCount(this.declaredChildrenCount);
+		}
 		
 		text = attributes.getValue("parentName");
 		if (!Util.isEmpty(text))
